The subject list can only get a selection from a user's tap. After the screen reloads its data, for example on returning to it or after a rotation, the subject that was chosen before comes back unhighlighted, and if it sits far down the list the user has to scroll to find it. The screen needs a way to select a subject from code, by position or by the subject itself. That row should be highlighted and scrolled into view. The listener should not fire, so that restoring a choice does not repeat the work a real tap starts.

Today `selected` changes in only two places. `setData` resets it to -1, and `select(index)` sets it when a row's click listener runs. `select` is private, so outside code has no way to mark a row. The screen using this view calls `setData(items)` and then reads `getSelected()`, and right after `setData` that read is always null. If the screen wants to show that a subject is already chosen, because it was chosen earlier or it arrives with the screen's input, the only option is to fake a tap. Faking a tap would also call `onSelect`, which is the wrong behaviour for a restore.

The missing piece is a public way to set the selection. I want it to have three properties. It repaints the rows the same way a tap does. It does not call the listener. It brings the row into view, because a list of subjects can be longer than the screen, and a highlight the user cannot see tells them nothing.

I am adding two entry points. `setSelection(int index)` takes a position and accepts -1 to clear, matching the meaning -1 already has in the field. `setSelected(Subjects subject)` finds the subject in the current data with `subjects.indexOf` and delegates to the index version. The index version is the basic one because every row already stores an index and `paint()` compares against one. The subject version is what a screen restoring a choice will probably hold, since it gets `Subjects` objects from `onSelect` and `getSelected`. `indexOf` depends on `Subjects.equals`. If that class does not override `equals`, matching is by identity. That still works for the common case, because `setData` copies the caller's references into `subjects` and the same object comes back. `getSelectedIndex()` completes the set so a screen can save a position as well as restore one.

I am not making `select` public. It calls the listener by design, and that is the correct behaviour for taps. A second method that shares the repaint but skips the notification keeps the two paths clearly separate. Adding a boolean "notify" parameter to `select` would also work. It would, however, make every tap call site carry a flag with no meaning for taps, and the two public methods read more clearly.

For bad input I treat the two methods differently. An index below -1 or at or past `subjects.size()` is a programming error. Ignoring it would leave the caller thinking the selection had happened, so `setSelection` throws `IndexOutOfBoundsException` with the index and the list size. A subject that is not in the current data is an ordinary situation, for instance when the saved choice no longer exists in a reloaded list. In that case `setSelected` returns false and leaves the current selection as it is. A null subject clears the selection and returns true, matching what `setSelection(-1)` does.

Scrolling is the delicate part. The natural time to restore a choice is right after `setData`. At that moment the new `TextView` rows have been added but not yet laid out, so `getTop()` and `getHeight()` return 0 and scrolling immediately would do nothing useful. The helper therefore reads the positions inside a runnable given to `post`, which probably runs after the pending layout pass. Because the runnable runs later, `setData` may have removed all rows in the meantime. The runnable captures the row view itself, not the index, and returns early if the row's parent is no longer `rows`. For -1 there is nothing to reveal, so the helper returns before posting anything.

I place the row in the middle of the viewport, not at the top, so the rows around it stay visible. The target is `row.getTop() - (getHeight() - row.getHeight()) / 2`. `ScrollView.scrollTo` clamps to the scroll range, so a row near the top produces a negative target that clamps to 0, and a row near the bottom stops at the end of the range. No extra bounds code is needed. I use `scrollTo`, not `smoothScrollTo`, because a restore should simply show the right place without animating there.

For an example, take three subjects and a view 200 px tall with 48 px rows. Today the screen calls `setData` with them, `getSelected()` returns null, and all three rows are black on transparent until the user taps. With the new method, calling `setSelected` with the third subject sets `selected` to 2. Row 2 turns white on the blue colour, the other two stay black on transparent, `getSelected()` returns that subject, `getSelectedIndex()` returns 2, and `onSelect` is not called. Now suppose a longer list where the chosen row's top is at 240 px. The posted scroll asks for 240 - (200 - 48) / 2, which is 164. For the first row it asks for 0 - 76, which clamps to 0.

Existing behaviour stays as it is. `setData` still clears to -1, so the screen's read of `getSelected()` right after `setData` still gives null. Taps still go through `select`, repaint, and notify when a listener is set. Tapping after a programmatic selection moves the highlight as before. Some comments become false, and I fix them. The file header says the selection comes only from taps and `setData`. The comment on `getSelected` says it returns null "before any tap", which is no longer the whole story because a selection set from code also makes it non-null.

No new imports are needed. `Runnable` comes from `java.lang`, and `View` is already imported for the click listener.

A test should check these points. `setSelection(1)` paints only row 1 as selected and does not call a registered listener. `setSelection(-1)` clears the highlight. `setSelection` with an index equal to the size throws. `setSelected` with a subject that is not in the list returns false and keeps the previous index. After `setData` the index returns to -1 even if something was selected before. On a device test, a row selected far down the list ends up inside the visible area after layout.

@@ -2,7 +2,8 @@
  * Builds a tappable row for each subject inside a vertical LinearLayout, the scroll view's only
  * child. Row i shows subjects.get(i), and selected is an index into both lists, with -1 meaning
  * none. A tap records the index, recolours every row and then tells the listener. setData rebuilds
- * everything and clears the selection.
+ * everything and clears the selection. setSelection and setSelected choose a row from code: they
+ * recolour the rows and scroll the chosen one into view, but do not tell the listener.
  */
 package com.fentetra.video.view;
 
@@ -57,6 +58,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at index, or clears the highlight when index is -1, and scrolls the
+     * row into view. Unlike a tap, this does not call the listener, so it can restore a
+     * selection without repeating whatever the listener does.
+     */
+    public void setSelection(int index) {
+        if (index < -1 || index >= subjects.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + subjects.size() + " subjects");
+        }
+        selected = index;
+        paint();
+        reveal();
+    }
+
+    /**
+     * Selects the row showing subject, found with indexOf in the current data, and returns
+     * false, leaving the selection as it is, when the subject is not there. Passing null clears
+     * the selection.
+     */
+    public boolean setSelected(Subjects subject) {
+        if (subject == null) {
+            setSelection(-1);
+            return true;
+        }
+        int index = subjects.indexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
     public void setData(List<Subjects> data) {
         subjects.clear();
         subjects.addAll(data);
@@ -86,8 +119,13 @@
     }
 
     public Subjects getSelected() {
-        // Returns null before any tap and after each setData.
+        // Returns null until a row is tapped or chosen from code, and again after each setData
+        // or setSelection(-1).
         return selected < 0 ? null : subjects.get(selected);
+    }
+
+    public int getSelectedIndex() {
+        return selected;
     }
 
     private void select(int index) {
@@ -108,4 +146,28 @@
             row.setBackgroundColor(i == selected ? Color.rgb(0x21, 0x96, 0xF3) : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Scrolls so that the selected row sits in the middle of the view where possible. The
+     * position is read in a posted runnable because right after setData the new rows have
+     * not been laid out yet and all report a top of 0.
+     */
+    private void reveal() {
+        if (selected < 0) {
+            return;
+        }
+        final View row = rows.getChildAt(selected);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // setData may have replaced the rows before this runs.
+                if (row.getParent() != rows) {
+                    return;
+                }
+                // ScrollView clamps this to its scroll range, so rows near either end simply
+                // scroll as far as they can.
+                scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
 }
